Tapping the speak button on the multi-language input screen always starts speech again. There is no way to silence a long utterance, or the spoken prompt, from the same button. A second tap only asks the view model to speak once more. I'd like an option where a tap that comes while the screen's text-to-speech is still talking stops it and speaks nothing new. The screen's current wiring must behave exactly as it does today. The option matters most for long inputs, where the user otherwise has to wait for the speech to finish or leave the screen.

The click handler does a fixed sequence today. It clears the screen's speakPending flag, checks that the binding exists, and reads the input field. If the input has text and a source language is selected in AppData.selectedFrom, it passes that text and the language code to the view model's speakText. If the input is empty, it speaks the prompt "Input and Translate", with "en-US" as the fallback language. Nothing in this path asks whether the screen's TextToSpeech is already busy, so every tap is treated as a request for new speech.

That is the gap. Whether speakText flushes the queue or adds to it is up to the view model, which probably uses one of the standard queue modes. Either way the user has no control from this button to end speech that is already playing. Android's TextToSpeech already offers isSpeaking() and stop(), and the screen's tts field is the instance that produces the sound. This listener is therefore the natural place to decide between "speak" and "stop".

I make this an opt-in flag on the listener rather than a change in behaviour for everyone. The screen creates the listener with the one-argument constructor, passing only itself. That call has to keep compiling and keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. A screen that wants tap-to-stop passes true. The flag is a public final field next to screen, matching how screen is already exposed.

Where the check goes matters. I place it inside the binding != null branch, before the input text is read. Putting it before the binding check would let a tap with a null binding return quietly instead of reaching the existing uninitialized-property throw, and that exception should stay as it is. Putting it after the text-length split would mean writing it twice, once per path. A single check right after the binding test covers both the non-empty and the empty path. It also means a tap during speech stops it whether or not a source language is selected. That is the right behaviour, because stopping does not need a language.

The speakPending flag is still cleared first, on every click, stop taps included. A tap that stops speech is still a handled click, and nothing suggests the flag should survive it. I extend the comment on that line so it names stop taps among the paths that speak nothing.

The check itself goes into a small private helper that returns true only when it actually stopped something. When the flag is off it returns false at once, so the default listener does no extra work and reaches every existing branch unchanged. When tts is null it also returns false. It does not throw, because the existing code already throws the uninitialized-property exception for a null tts at the right points, and the helper must not report that earlier or differently. Only when the flag is on, tts is set and isSpeaking() is true does it call stop() and return true. onClick then returns without calling speakText.

Here are two examples with the flag on, input "hola" and a selected source language whose code is "es". If the engine is idle, isSpeaking() is false and the click proceeds as today, calling speakText(screen, tts, "hola", "es"). If the engine is still reading an earlier utterance, the present code would call speakText again with the same arguments. The new code calls tts.stop() and returns, and speakText is not called. With the flag off, the same speaking case still calls speakText, exactly as now. With empty input, the flag on and the engine idle, the prompt "Input and Translate" is spoken with "es", or with "en-US" when no language or code is set, same as before.

One edge case is a race. isSpeaking() may turn false between the user's tap and the check, and then the tap starts new speech. That is acceptable, because the user sees speech end and the tap then means "speak". Another edge case is a selectedFrom that changes while speech is playing. It does not matter for a stop tap, which ignores the language entirely. The static AppData.selectedFrom is still read at click time on the speaking paths, so that comment stays true.

I also update the file header and the class javadoc to describe the optional stop behaviour. Otherwise they would still claim that every click speaks something. The existing comments about the throw paths and the "en-US" fallback remain accurate, since those branches are untouched.

A test should pin several things down. The one-argument constructor leaves stopWhenSpeaking false, and a click with a speaking tts still calls speakText. With the flag true and isSpeaking() true, stop() is called once, speakText is not called, and speakPending is false. With the flag true and isSpeaking() false, speakText gets the same arguments as before for both the "hola"/"es" case and the empty-input prompt. With the flag true and tts null, the same uninitialized-property exception for "tts" is thrown as today.

@@ -3,7 +3,8 @@
  * speakPending flag, then reads the input field and passes either that text with the source
  * language code, or a fixed prompt, to the view model's speakText along with the screen's
  * TextToSpeech. The language comes from the static AppData.selectedFrom, read at the moment of the
- * click.
+ * click. Optionally, a click that arrives while the TextToSpeech is still speaking stops it
+ * instead of speaking again.
  */
 package app.listeners;
 
@@ -19,7 +20,7 @@
 
 /**
  * Speaks the input text in the selected source language, or a fixed prompt when the input is
- * empty.
+ * empty. When constructed with stopWhenSpeaking, a click during speech stops it instead.
  */
 public final class MultiLanguageSpeakClickListener implements View.OnClickListener {
     /**
@@ -27,20 +28,37 @@
      */
     public final MultiLanguageScreen screen;
 
+    /**
+     * When true, a click that arrives while the screen's TextToSpeech is still speaking stops the
+     * speech and returns instead of starting a new utterance.
+     */
+    public final boolean stopWhenSpeaking;
+
     public MultiLanguageSpeakClickListener(MultiLanguageScreen multiLanguageScreen) {
+        this(multiLanguageScreen, false);
+    }
+
+    public MultiLanguageSpeakClickListener(MultiLanguageScreen multiLanguageScreen, boolean stopWhenSpeaking) {
         this.screen = multiLanguageScreen;
+        this.stopWhenSpeaking = stopWhenSpeaking;
     }
 
     @Override
     public final void onClick(View view) {
         MultiLanguageScreen multiLanguageScreen = this.screen;
         Intrinsics.checkNotNullParameter(multiLanguageScreen, "this$0");
-        // Cleared on every click, including paths that end up speaking nothing.
+        // Cleared on every click, including paths that end up speaking nothing and clicks that
+        // only stop speech.
         multiLanguageScreen.speakPending = false;
         MultiLanguageScreenBinding multiLanguageScreenBinding = multiLanguageScreen.binding;
         // A null binding skips straight to the throw at the end, after speakPending has already
         // been cleared.
         if (multiLanguageScreenBinding != null) {
+            // With stopWhenSpeaking set, a click during speech only silences it, whatever the
+            // input or selected language is.
+            if (stopSpeaking(multiLanguageScreen)) {
+                return;
+            }
             CharSequence text = multiLanguageScreenBinding.input.getText();
             Intrinsics.checkNotNullExpressionValue(text, "binding.input.text");
             // Non-empty input needs a selected source language; without one, the click returns
@@ -93,4 +111,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Stops the screen's TextToSpeech when stopWhenSpeaking is set and it is currently speaking.
+     * Returns true only when speech was stopped; a null tts is left for onClick to report as
+     * before.
+     */
+    private boolean stopSpeaking(MultiLanguageScreen multiLanguageScreen) {
+        if (!this.stopWhenSpeaking) {
+            return false;
+        }
+        TextToSpeech textToSpeech = multiLanguageScreen.tts;
+        if (textToSpeech == null || !textToSpeech.isSpeaking()) {
+            return false;
+        }
+        textToSpeech.stop();
+        return true;
+    }
 }
